On the page range slider, dragging the start thumb back past the ten-page limit has no effect: it snaps to where the end thumb allows. Either thumb should be able to move the ten-page selection, so that users can reach earlier pages from whichever end they grab.

The slider listener caps the selection at 10 pages, but it always does so by recomputing the start thumb from the end thumb. That suits someone dragging the end thumb to the right, because the start follows. It fails someone dragging the start thumb to the left: the thumb under the finger is the one that gets overwritten. The cause is that the listener ignores its second argument, the value of the thumb that changed, and so treats both drags alike.

With thumbs at 11 and 20, dragging the start to 5 gives a span of 16. The present lines put the start back at 20 - 10 + 1 = 11, so nothing seems to happen. With the new rule the start stays at 5 and the end moves to 14. With thumbs at 1 and 10, dragging the end to 15 gives pages 6 to 15 both today and afterwards, so that direction is unaffected.

To tell the thumbs apart I compare the changed value with `slider.values[0]`. Comparing with the earlier `fromPage` would also work, but that is a whole number and could miss a small move if the slider ever reports fractions. The comparison is only made when the span exceeds 10, so the two thumbs cannot hold equal values and the answer is unambiguous. The calculation goes into a small private function, which keeps the listener short. The moved end thumb cannot run past the last page, because it only ever comes down from a position that was already valid.

Assigning `slider.values` inside the listener probably triggers it again, as it does today. The corrected range spans exactly 10, so the condition is false on that pass and there is no loop. `fromPage`, `toPage` and the selected-pages text are read from the slider after the correction, so they need no change. One consequence to accept is that the end thumb stays where it was pulled if the user then drags the start back to the right, leaving a shorter range. A test should pin both directions, and also that a drag giving exactly 10 pages moves neither thumb.

@@ -135,13 +135,15 @@
                 ).show()
             }
         }
-        // Example: thumbs at 3 and 20 span 18 pages, so the start thumb is moved to 20 - 10 + 1 =
-        // 11, giving pages 11 to 20.
-        binding.pageRangeSlider.addOnChangeListener { slider, _, _ ->
+        // Example: thumbs at 3 and 20 span 18 pages. If the end thumb was dragged there, the start
+        // thumb is moved to 20 - 10 + 1 = 11, giving pages 11 to 20. If the start thumb was
+        // dragged, the end thumb is moved to 3 + 10 - 1 = 12, giving pages 3 to 12.
+        binding.pageRangeSlider.addOnChangeListener { slider, value, _ ->
             Log.d("text-scanner", "From ${slider.values[0].toInt()} To ${slider.values[1].toInt()}")
-            // At most 10 pages can be selected; pull the start thumb up to keep the range
+            // At most 10 pages can be selected; the other thumb follows the one being dragged
             if (slider.values[1] - slider.values[0] + 1 > 10) {
-                slider.values = listOf(slider.values[1] - 10 + 1, slider.values[1])
+                val startDragged = value == slider.values[0]
+                slider.values = limitRange(slider.values[0], slider.values[1], startDragged)
             }
             // Both are 1-based and inclusive, matching the page numbers shown on the slider.
             fromPage = slider.values[0].toInt()
@@ -151,6 +153,18 @@
                     R.string.pages_selected,
                     slider.values[1].toInt() - slider.values[0].toInt() + 1
                 )
+        }
+    }
+
+    /**
+     * Shortens a range of more than 10 pages to exactly 10. The dragged thumb keeps its place and
+     * the other one is moved towards it.
+     */
+    private fun limitRange(start: Float, end: Float, startDragged: Boolean): List<Float> {
+        return if (startDragged) {
+            listOf(start, start + 10 - 1)
+        } else {
+            listOf(end - 10 + 1, end)
         }
     }
 
